The ad setup on the web view screen only reacts to "NetworkID" children being added. If an admin edits the ids or switches the network flag, the open screen keeps the old ads. If the child is deleted, nothing is cleared. When several children arrive, each one builds a new banner and interstitial without releasing the earlier ones, so banners can stack up. A banner that reloads may be added to its container a second time, which can crash. The ads should always follow the current Firebase data, with at most one banner and one interstitial alive at a time.

Today `AdIdsListener.onChildAdded` reads an `AdsModel` from the snapshot and copies its six strings into the activity fields. When `selectedId` equals 3, it then calls the prepare methods for whichever network `isGAds` names. `onChildChanged` and `onChildRemoved` have empty bodies. An edit made in Firebase while the screen is open therefore never reaches the screen, and a deleted child leaves its ids and ads in place until the activity goes away.

The prepare methods assume they run only once. `prepareGBanner` creates a fresh `AdView` and stores it in `adView`, replacing whatever was there. The earlier banner is neither destroyed nor taken out of `banner_container`. `prepareFbBanner` and `prepareFbInterstitial` overwrite `fbAdView` and `fbinterstitialAd` the same way. `interstitialAd` is also simply reassigned.

Here is a concrete case with selectedId 3 and two children under "NetworkID", both with `isGAds` "true". Two Google banners are built. Each one's `onAdLoaded` adds its own `mAdView` to the container, so two banners can end up stacked. Only the second sits in `adView`, so `onDestroy` destroys only the second.

A second case uses one child "a" with `isGAds` "true", edited later to "false". The Google banner stays on screen, `isGAds` keeps reading "true", and `onBackPressed` keeps looking at the Google interstitial. The Facebook ids that were just entered are never used.

There is also a placement problem inside one banner's life. The Google `onAdLoaded` unconditionally adds `mAdView` to the container. A banner probably reports a load again on each automatic refresh. The second `addView` of a view that already has a parent throws an IllegalStateException, which would take the screen down. The Facebook listener has the same shape. It also reads the `fbAdView` field rather than the banner it was attached to, so after a rebuild an older banner's callback could add the newer banner.

My plan is to make one path own the whole "apply these ids" step. Added and changed children go through a single `applyAdIds` method. That method records the child's key, copies the ids, releases every existing ad object, and then rebuilds for selectedId 3 exactly as the listener does now. I prefer one path over duplicating the body in `onChildChanged` because the release-then-build order matters and should be written once. The rule stays "the last delivered child wins", which the onCreate comment already describes, now extended to changes. I am not trying to pick a "right" child among several, because the data model offers no way to rank them.

The release step becomes its own `releaseAds` method, so `onDestroy` and the rebuild share it. For each banner it removes the view from `banner_container` before destroying it, then nulls the field. It destroys and nulls `fbinterstitialAd`. The Google interstitial has no destroy call in this code, so I only drop the `interstitialAd` reference; that is enough to keep `onBackPressed` from showing a stale ad. Nulling the fields matters for the lifecycle methods too: `onPause` and `onResume` test `adView` for null, so a released banner is no longer paused or resumed.

The container's visibility needs some care. Both banner listeners set it to VISIBLE when they add a view. After a banner is removed, an empty visible strip would remain, so I hide it with GONE, which is probably how the layout starts it. I hide it only when a banner was actually removed. For pages 4 and 5 no ads are built, and calling `releaseAds` for every child there leaves the container untouched. When the next banner loads, its listener makes the container visible again.

Removal gets its own handling in `onChildRemoved`. It acts only when the removed child's key equals the key the ids were last taken from. In that case it releases the ads and sets every id field and `isGAds` back to null. With `isGAds` null, `onBackPressed` matches neither branch and falls through to `super.onBackPressed()`, which is the plain back behaviour. Removing some other child leaves the current ads alone, since they never came from it. `dataSnapshot.getKey()` is never null for a child snapshot, so calling equals on it with a possibly null `adIdsKey` is safe.

For the banner callbacks, each listener compares the banner it belongs to against the current field. It returns early if the banner has been replaced or already has a parent. In `prepareGBanner` the listener already captures the local `mAdView`, so the check is `adView != mAdView || mAdView.getParent() != null`. In `prepareFbBanner` I introduce an effectively final local for the new banner, store it in `fbAdView`, and have the listener add that local instead of reading the field. A refresh then becomes a no-op, and a late callback from a destroyed banner cannot put anything into the container.

`onDestroy` keeps its role: it releases the ads and then detaches the listener. Its body now calls `releaseAds`, and its comment is corrected, since the Google interstitial is now dropped rather than skipped. The onCreate comment and the class header also describe only additions today, so both are updated to mention changes and removal. No public field or method name changes, and the intent extra is read as before. The adapter that starts this activity and the Robolectric test that builds it with an intent should see the same behaviour.

Back in the two examples under the new code: with two "true" children, the second `applyAdIds` releases the first banner and interstitial before building its own. The container then holds at most the second banner, and `onDestroy` destroys it. With child "a" edited from "true" to "false", `onChildChanged` runs `applyAdIds`. The Google banner is removed and destroyed, `interstitialAd` becomes null, a Facebook banner and interstitial are built from the new ids, and a back press looks at `fbinterstitialAd`.

One edge remains. A change can arrive while a Facebook interstitial is on screen; the release destroys it, and the swapped-in dismiss listener that calls `finish()` goes with it. The user then stays on the page and can press back again. That seems acceptable for a rare admin edit, and it is better than keeping ads built from ids that no longer exist.

Tests should pin down several things with selectedId 3. A changed child must replace `isGAds` and the id fields. A removed child whose key matches must leave `isGAds` null, so back finishes normally. A removed child with a different key must change nothing. After two added children, the container must hold no more than one view. Calling a banner's load callback twice must not throw.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView and sets up banner and interstitial ads from ids stored
  * in Firebase. The "selectedId" intent extra picks the page and title: 4 and 5 each load an asset
  * page, and 3 is the value for which ads are prepared. AdIdsListener fills the shared id fields
- * from each "NetworkID" child, and the isGAds flag picks Google Mobile Ads or the com.facebook.ads
- * SDK. onBackPressed then shows any loaded interstitial of that network before leaving. The
+ * from each "NetworkID" child that is added or changed, rebuilding the ads from them after
+ * releasing the earlier ones, and clears them when that child is removed. The isGAds flag picks
+ * Google Mobile Ads or the com.facebook.ads SDK. onBackPressed then shows any loaded interstitial
+ * of that network before leaving. The
  * lifecycle methods pause, resume and destroy the ad objects the listener created, and onDestroy
  * detaches the listener.
  */
@@ -58,6 +60,11 @@
      * any other value selects neither, both here and in onBackPressed.
      */
     public String isGAds;
+    /**
+     * Key of the "NetworkID" child the id fields above were last taken from, so that removing
+     * that child can clear them.
+     */
+    private String adIdsKey;
     private InterstitialAd fbinterstitialAd;
     /**
      * Public and static, so one value is shared by every instance and may be set from outside this
@@ -89,8 +96,8 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("NetworkID");
         // The listener runs once for each existing child of "NetworkID" and again for each one
-        // added later, so the ad id fields hold the values of the last child delivered, until
-        // onDestroy removes it.
+        // added or changed later, so the ad id fields hold the values of the last child delivered
+        // and the ads are rebuilt from them, until onDestroy removes it.
         databaseReference.addChildEventListener(adIdsListener);
 
         WebSettings webSettings = webView.getSettings();
@@ -122,37 +129,86 @@
     private class AdIdsListener implements ChildEventListener {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            // Maps the child's fields onto AdsModel; every field read below comes from this single
-            // child.
-            AdsModel adsModel = dataSnapshot.getValue(AdsModel.class);
-
-            gAppId = adsModel.getgApkID();
-            gBannerId = adsModel.getgBannerID();
-            gFullscreenId = adsModel.getgFullscreenID();
-            fbBannerId = adsModel.getfBannerID();
-            fbFullscreenId = adsModel.getfFullscreenID();
-            isGAds = adsModel.getIsGAds();
-            // Ads are built only for selectedId 3. Each further child delivered repeats this
-            // setup, making new ad objects and replacing the ones held in the fields.
-            if (selectedId.equals(3) && isGAds!=null && isGAds.equals("true")){
-                prepareGBanner();
-                prepareGInterstitial();
-            }else if (selectedId.equals(3) && isGAds!=null && isGAds.equals("false")){
-                prepareFbBanner();
-                prepareFbInterstitial();
-            }
+            applyAdIds(dataSnapshot);
         }
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            // Edited ids take effect on the open screen instead of waiting for the next visit.
+            applyAdIds(dataSnapshot);
         }
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // Only the child the ids were last taken from matters; removing any other child
+            // leaves the current ads alone.
+            if (dataSnapshot.getKey().equals(adIdsKey)) {
+                releaseAds();
+                adIdsKey = null;
+                gAppId = null;
+                gBannerId = null;
+                gFullscreenId = null;
+                fbBannerId = null;
+                fbFullscreenId = null;
+                isGAds = null;
+            }
         }
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
+    private void applyAdIds(DataSnapshot dataSnapshot) {
+        // Maps the child's fields onto AdsModel; every field read below comes from this single
+        // child.
+        AdsModel adsModel = dataSnapshot.getValue(AdsModel.class);
+
+        adIdsKey = dataSnapshot.getKey();
+        gAppId = adsModel.getgApkID();
+        gBannerId = adsModel.getgBannerID();
+        gFullscreenId = adsModel.getgFullscreenID();
+        fbBannerId = adsModel.getfBannerID();
+        fbFullscreenId = adsModel.getfFullscreenID();
+        isGAds = adsModel.getIsGAds();
+        // Ads from an earlier child are released first, so at most one banner and one
+        // interstitial exist at a time and a switch of isGAds drops the other network's ads.
+        releaseAds();
+        // Ads are built only for selectedId 3.
+        if (selectedId.equals(3) && isGAds!=null && isGAds.equals("true")){
+            prepareGBanner();
+            prepareGInterstitial();
+        }else if (selectedId.equals(3) && isGAds!=null && isGAds.equals("false")){
+            prepareFbBanner();
+            prepareFbInterstitial();
+        }
+    }
+
+    private void releaseAds() {
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        boolean bannerRemoved = false;
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+            bannerRemoved = true;
+        }
+        if (fbAdView != null) {
+            bannerContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+            bannerRemoved = true;
+        }
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+        // The Google interstitial has no destroy step; dropping the reference keeps
+        // onBackPressed from showing it.
+        interstitialAd = null;
+        // An emptied container is hidden until the next banner loads and shows it again.
+        if (bannerRemoved) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +256,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Also runs when the banner reloads; it is placed only once, and not at all if a
+                // newer child has already replaced it.
+                if (adView != mAdView || mAdView.getParent() != null) {
+                    return;
+                }
                 findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
                 ((LinearLayout) findViewById(R.id.banner_container)).addView(mAdView);
             }
@@ -235,7 +296,10 @@
     private void prepareFbBanner() {
         // Built with the id from Firebase at a fixed 50 dp height, and shown the same way as the
         // Google banner, once it has loaded.
-        fbAdView = new com.facebook.ads.AdView(this, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdView banner = new com.facebook.ads.AdView(this, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Kept in a field for onDestroy and the next rebuild, while the listener below works on
+        // this banner only.
+        fbAdView = banner;
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -244,8 +308,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Same rule as the Google banner: placed once, and only while still current.
+                if (fbAdView != banner || banner.getParent() != null) {
+                    return;
+                }
                 findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.banner_container)).addView(fbAdView);
+                ((LinearLayout) findViewById(R.id.banner_container)).addView(banner);
             }
 
             @Override
@@ -371,17 +439,9 @@
 
     @Override
     public void onDestroy() {
-        // Each ad object is released only if the listener created it; the Google interstitial has
-        // no destroy step here.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-        }
+        // Releases whatever ad objects the listener last built; the Google interstitial is only
+        // dropped, as it has no destroy step.
+        releaseAds();
         databaseReference.removeEventListener(adIdsListener);
         super.onDestroy();
     }
